The popup menu is used to pick a value, but it cannot show which value is set now. Every visible button looks equally likely, so a user changing a setting has to remember the present one or leave the menu to check it. Let a caller say which option is the current one, using the same numbers 1 to 4 that the menu reports back, and make that button stand out from the others. Both the four-button and the three-button form should offer this. Menus that name no current option must look, behave and report exactly as they do today.

The menu takes a label and a background for each of its slots and nothing else. In onCreate each slot goes through the same test: background 0 sets the button to GONE, -1 keeps the layout's own background, and any other value goes to setBackgroundResource. After that the label is set, unless the background is 0. Nothing in this says that one option is the one already in force, so a menu used as a chooser opens with all its buttons on equal terms.

That matters because the menu does serve as a chooser. PersonInformationHeadManagerActivity opens it with empty title and content, "男" at background -1 in the first slot and a hidden second slot, which is a choice of a person's sex. Whoever opens that menu probably already has a value stored, and the menu is where they would want to see it. With the present parameters the caller has no direct way to pass it on.

There is a workaround in the present code: a caller could pass a highlighted drawable as the background of one slot. I don't want to lean on that. It gives up the layout's own background that -1 stands for, every caller would need to pick its own highlight resource, and two menus would probably end up marking the same idea differently. The mark should be decided once, inside the menu.

I identify the current option by its result code. A button press finishes with a code from 1 to 4, so a caller already has to know those numbers in order to read the answer. Reusing them means a caller can store the code it receives and pass it straight in the next time. Matching on the label text would be weaker, since two slots may carry the same text and labels can change with the language. Zero stands for no current option, in the same spirit as background 0 standing for no button.

The two existing show signatures have to stay, because other activities call them with exactly those arguments. I add one form with a trailing current value next to each. The existing four-button form hands over to the new one with 0, and the existing three-button form still calls the four-button form as it does now. The argument counts are 10, 11, 12 and 13, so no call is ambiguous and a present call resolves to the same method as before.

The three-button form has a trap worth writing down. It fills slot 2 with "" and 0, so its visible buttons are 1, 3 and 4, not 1, 2 and 3. A caller who counts what is on the screen would pass 2 for the middle button and get no mark at all. The comment on the new form states the numbering, which is also the numbering of the result codes, so one rule covers both directions.

For the look, I use a bold label together with the view's selected state. Bold works on any of the backgrounds, whether it is the layout's own or a drawable from the caller, and needs no new resource. The selected state lets a background that defines a selected look show it, and accessibility services can report the button as selected. I pass the button's existing typeface to setTypeface so that the font family chosen in the layout is kept. If the layout already sets these labels in bold, the weight would not set the marked one apart, so that has to be checked on a device.

I considered putting a tick character in front of the label. That would change the caller's text, could push a long label onto a second line, and depends on the font having the glyph. Tinting the button would mean choosing a colour that suits drawables this class knows nothing about. The weight of the text is the quieter option and the safer one here.

The setup in onCreate is four copies of one block that differ only in the digit. Marking a button inside that shape would mean a further nested test in each copy, and a wrong digit in one of them would be easy to miss. So I move the rule into a private method, setUpButton, which takes the button, its label, its background and whether it is the current one. onCreate then calls it four times. The order of the steps stays as it is: background first where there is one, then the label, and now the mark at the end.

The value travels as an intent extra like the others, under the key "cur". The extras go back to the caller with the result, so writing it every time would give each existing caller an extra it never had. I write it only when it is not 0, and the reading side defaults to 0 when it is missing. A caller that does mark an option finds "cur" in the returned data beside the labels and backgrounds, which is handy for telling whether the choice really changed.

Take a four-button call with "Low" at -1, "Medium" at -1, "High" at -1 and "" at 0 in the last slot. Under the present lines the first three buttons show their labels on the layout background and the fourth is gone, with nothing to tell them apart. With a current value of 2, the second comparison, current == 2, is the only true one, so "Medium" becomes bold and selected, while "Low" and "High" look as they did and the fourth button is still gone. The same call without a current value reads 0, every comparison is false, and the screen is what it is today.

A current value that names a hidden slot is harmless: setUpButton sets that button to GONE and returns before it reaches the mark. With 4 in the example above, no button is bold. A number outside 1 to 4, say 7 or -1, matches none of the comparisons, so again nothing is marked. I don't throw for either case, because a caller whose stored value no longer has a button should still get a usable menu.

The marked button stays pressable. All four buttons keep the same click listener, so choosing the current option again finishes with its ordinary code, and a caller may treat that as a confirmation. Disabling it would take away an answer that callers can get today. When the system recreates the activity, onCreate reads the extras from the intent again, so the mark should survive a rotation without any saved state.

A test should start the activity through the new four-button form with current 2 and check that only the second button is selected and bold, and that pressing it still reports 2. A second case should use the three-button form with 3 and see the mark on the third slot, and then with 2 and see none. A third should go through an existing form and check that no button is selected and that the intent has no "cur" extra. Backgrounds 0, -1 and a real drawable id deserve one check each, since all four slots now share the same code for them.

@@ -2,13 +2,15 @@
  * Shows a popup menu with an optional title, optional content text and up to four buttons, then
  * reports which button was pressed. The static show methods pack every label and background into
  * intent extras and start the activity for a result. onCreate reads them back and sets up each
- * button from its background value. A button press finishes with a result code from 1 to 4, and a
+ * button from its background value. A caller may also name the option that is set now, and its
+ * button is then marked. A button press finishes with a result code from 1 to 4, and a
  * touch that no view consumes finishes with RESULT_CANCELED.
  */
 package net.fenrezo.xuelets.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Three-button form that also marks the current option. The buttons keep their slot numbers,
+     * so current is 1, 3 or 4 here, just like the result codes. Slot 2 is hidden, and passing 2
+     * marks nothing.
+     */
+    public static void show(Activity activity, int requestCode, String title,
+                            String content, String text1, int background1, String text3,
+                            int background3, String text4, int background4, int current) {
+        show(activity, requestCode, title, content, text1, background1, "", 0,
+                text3, background3, text4, background4, current);
+    }
+
+    /**
      * For each button, background 0 hides it, -1 shows it with the layout's own background, and
      * any other value is used as a drawable resource id.
      */
@@ -51,6 +65,22 @@
                             String content, String text1, int background1, String text2,
                             int background2, String text3, int background3, String text4,
                             int background4) {
+        show(activity, requestCode, title, content, text1, background1, text2, background2,
+                text3, background3, text4, background4, 0);
+    }
+
+    /**
+     * Four-button form that also marks the current option, for menus that change a value which is
+     * already set.
+     *
+     * @param current the result code of the button to mark, from 1 to 4, or 0 to mark none. A
+     *                number whose button is hidden marks nothing either. The marked button can
+     *                still be pressed and reports its usual result code.
+     */
+    public static void show(Activity activity, int requestCode, String title,
+                            String content, String text1, int background1, String text2,
+                            int background2, String text3, int background3, String text4,
+                            int background4, int current) {
         Intent intent = new Intent();
         intent.putExtra("t0", title);
         intent.putExtra("c", content);
@@ -62,6 +92,11 @@
         intent.putExtra("b3", background3);
         intent.putExtra("t4", text4);
         intent.putExtra("b4", background4);
+        // The extras go back to the caller with the result, so only a menu that marks an option
+        // carries this one.
+        if (current != 0) {
+            intent.putExtra("cur", current);
+        }
         intent.setClass(activity, PopmenuActivity.class);
         // The caller's onActivityResult gets this requestCode back with the result code chosen in
         // onClick or onTouchEvent.
@@ -119,40 +154,14 @@
         btn_4 = (Button) findViewById(R.id.activity_popmenu_btn_4);
         title = (TextView) findViewById(R.id.activity_popmenu_title);
         content = (TextView) findViewById(R.id.activity_popmenu_content);
+        // The extra is missing when the caller marks no option, and 0 matches no button.
+        int current = intent.getIntExtra("cur", 0);
         // Example: b1 = -1 shows button 1 with label t1 and its layout background, while b1 = 0
-        // removes it from the layout with GONE.
-        if (background1 != 0) {
-            if (background1 != -1) {
-                btn_1.setBackgroundResource(background1);
-            }
-            btn_1.setText(text1);
-        } else {
-            btn_1.setVisibility(View.GONE);
-        }
-        if (background2 != 0) {
-            if (background2 != -1) {
-                btn_2.setBackgroundResource(background2);
-            }
-            btn_2.setText(text2);
-        } else {
-            btn_2.setVisibility(View.GONE);
-        }
-        if (background3 != 0) {
-            if (background3 != -1) {
-                btn_3.setBackgroundResource(background3);
-            }
-            btn_3.setText(text3);
-        } else {
-            btn_3.setVisibility(View.GONE);
-        }
-        if (background4 != 0) {
-            if (background4 != -1) {
-                btn_4.setBackgroundResource(background4);
-            }
-            btn_4.setText(text4);
-        } else {
-            btn_4.setVisibility(View.GONE);
-        }
+        // removes it from the layout with GONE. With cur = 1 the shown button 1 is also marked.
+        setUpButton(btn_1, text1, background1, current == 1);
+        setUpButton(btn_2, text2, background2, current == 2);
+        setUpButton(btn_3, text3, background3, current == 3);
+        setUpButton(btn_4, text4, background4, current == 4);
 
         // An empty string hides the title, and so does an empty content below; getStringExtra
         // gives null for a missing extra, and equals would then throw.
@@ -180,6 +189,27 @@
         btn_4.setOnClickListener(this);
     }
 
+    /**
+     * Applies one slot of the menu to its button. Background 0 hides the button, -1 keeps the
+     * layout's own background, and any other value is a drawable resource id.
+     */
+    private void setUpButton(Button button, String text, int background, boolean isCurrent) {
+        if (background == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (background != -1) {
+            button.setBackgroundResource(background);
+        }
+        button.setText(text);
+        if (isCurrent) {
+            // Bold shows on any background. The selected state is for backgrounds that have a
+            // look for it and for accessibility services.
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            button.setSelected(true);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
